Syncing the server's contact into the phone book is not reliable. Each row is written separately, so if the contacts provider fails part way (a permission pulled mid-sync, a rejected row), the contact can be left with a name but no numbers, or an existing contact can be left with its old rows deleted and nothing in their place. The version is saved anyway, so the broken contact is never retried. A sync should either write the whole contact or leave the phone book untouched. The version should only advance when the write actually succeeded, so a failed sync runs again on the next check.

Right now addContact writes the contact through a string of individual ContentResolver calls. For a reused raw contact it first deletes every data row for that id. For a new one it inserts an empty raw contact and reads the id back with ContentUris.parseId. It then inserts the name row, one row per phone number and the photo row, each as its own provider call. All of this sits in one try block whose catch only logs. The comment on that catch already admits the consequence: a failure stops the remaining inserts, so a contact can be left with a name and no numbers or photo.

The damage is worse for a reused contact. The delete runs first and is committed on its own. If the very next insert throws, the contact has lost its old name, numbers and photo, and nothing replaces them. The user's phone book then shows an empty entry.

The second half of the problem is in syncPhoneBook. addContact returns void, and the thread calls CommonSpUtil.saveSyncPhoneVersion right after the branch returns, "whatever happened inside", as its comment says. Since addContact swallows every exception, a failed write still advances the stored version. checkSyncPhoneVersion sends that version to the server, so the next check never gets the same data again, and the half-written contact stays as it is.

There is also update(). It builds a ContentProviderOperation and throws it away without applying it. Its own comment says so: it only builds the operation and never submits it. So in the changeTitle branch the rename never comes from update at all. It only happens because addContact deletes the old name row and inserts a new one with changeTitle as GIVEN_NAME. That makes the branch misleading. With mobileId greater than zero it calls update plus addContact(mobileId, changeTitle). Otherwise it calls addContact(0, changeTitle). Because mobileId is 0 in the second case, both paths amount to the same addContact(mobileId, changeTitle) call.

The fix I want is to collect every row into one list of ContentProviderOperation and hand it to ContentResolver.applyBatch under ContactsContract.AUTHORITY. The contacts provider applies a batch inside one transaction when no yield points are set, so either all rows land or none do. For a reused contact the delete becomes the first operation of the same batch, so the old rows disappear only if the new ones are written. For a new contact the first operation inserts the raw contact with null ACCOUNT_TYPE and ACCOUNT_NAME. Every data row then takes RAW_CONTACT_ID from that result through withValueBackReference at index 0, which replaces the separate insert and parseId. A small private helper, newDataInsert(id), starts each data-row builder. It uses the real id as a long value when id is above zero and the back reference otherwise. It takes the place of the dead update() method, which I drop together with its only call.

I considered keeping the separate calls and undoing work in the catch, for example deleting a freshly created raw contact on failure. That cannot restore rows that were already deleted from a reused contact. It also adds more provider calls that can fail in turn. Another option is a transaction-like wrapper around the existing inserts, but the provider only offers atomicity through applyBatch. The batch also removes the odd split where the name row went through the application's resolver while the other rows used the context's. Now everything goes through context.getContentResolver() in one call.

addContact now returns boolean. It returns true after applyBatch succeeds and false from the catch, which still prints the stack trace and logs "insert phone fail : " plus the exception text, as before. A null or empty phone list still returns before anything is built. It returns true there, because the existing comment in syncPhoneBook says an empty list counts as synced, and I keep that behaviour. syncPhoneBook saves the version only when addContact returns true, and otherwise logs that the version was not saved. The changeTitle branch collapses to a single addContact call with changeTitle in place of title when changeTitle is set. That gives the same calls as today without the no-op update. The class header comment changes to say that the version is saved only after a successful write, and that a failed write also leaves it unchanged.

The photo needs one extra guard. Today, if BitmapFactory.decodeResource returned null, bt.compress would throw after the name and phones were already written, so the contact ended up with numbers but no photo, and the version was saved. In a batch the same throw would sink the whole contact and make every later check fail the same way. So when the bitmap is null I skip the photo operation, log it, and apply the rest. That keeps today's outcome for that case instead of turning it into a permanent retry loop.

Take an example where title is "Service", changeTitle is empty, phones are "1" and "2", no contact matches, and the provider throws on the second phone row. Today that gives a new raw contact with the name row and phone "1" but no "2" and no photo. The version from data is then saved, and the next check asks the server for a newer version, so nothing repairs the entry. With the batch, nothing is written, addContact returns false, and the stored version stays. The next check gets the same data, and getMobileId again returns 0 because no raw contact was created, so exactly one complete contact is made.

A second example uses changeTitle "Service 2" with an existing raw contact whose _ID is 42, where the write goes through cleanly. Today update builds and discards an operation, then addContact deletes the rows for 42, inserts GIVEN_NAME "Service 2", the numbers and the logo, and the version is saved. With the batch, the same delete and inserts for raw contact 42 run together in one applyBatch, with RAW_CONTACT_ID taken as 42L. The end state is the same, and the version is saved because the call returned true.

One case needs care. getMobileId runs on the calling thread before the background thread starts, so the raw contact for id 42 could be removed in between. The delete operation then matches nothing, and the data inserts point at a raw contact that no longer exists. The provider will probably reject those inserts, which now fails the batch as a whole rather than leaving stray rows. The version is kept, and on the next check getMobileId returns 0 and a new contact is created. Permission revoked between the check and the write behaves the same way. applyBatch throws a SecurityException, the catch returns false, and the next check asks for permission again.

The retry behaviour is also what makes atomicity matter. Before this change, retrying after a partial write would have stacked new rows onto a half-written contact or created a duplicate. Because a failed batch leaves nothing behind, the retry starts from the same phone book state as the first attempt.

Callers do not notice anything apart from the version no longer advancing on a failed write. checkSyncPhoneVersion keeps its signature and its handling of the mIsRequesting flag, and the test that builds a SyncPhoneUtil and calls checkSyncPhoneVersion with an activity still compiles unchanged. The imports change with the code: ArrayList is added, and ContentValues and ContentUris go because nothing uses them any more. The MIMETYPE string, GIVEN_NAME and the TYPE_OTHER phone type stay as they are, so the stored contact rows look the same as before.

A test should pin down the following. When applyBatch throws, the stored sync version is unchanged. When it succeeds, the server's version is saved. A reused contact's batch starts with a delete scoped to its RAW_CONTACT_ID. A new contact's data rows back-reference operation 0. An empty phone list writes nothing and still saves the version. A null logo bitmap still yields name and phone rows and a true result.

@@ -3,16 +3,15 @@
  * book, tracked by a version number kept in CommonSpUtil. checkSyncPhoneVersion sends the stored
  * version to the server. When data comes back, it asks for contacts permission. If permission is
  * granted, syncPhoneBook finds an existing raw contact by name and rewrites it, or creates one, on
- * a background thread, and then saves the new version. A denied permission leaves the version
- * unchanged, so the next check asks again. mIsRequesting stops the same instance from sending
+ * a background thread in a single batch, and saves the new version only when that batch was
+ * applied. A denied permission or a failed write leaves the version unchanged, so the next check
+ * asks again. mIsRequesting stops the same instance from sending
  * overlapping requests.
  */
 package com.seltevik.heyzhima.utils;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -30,6 +29,7 @@
 import com.seltevik.heyzhima.utils.sputils.CommonSpUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncPhoneUtil {
@@ -100,21 +100,18 @@
                 // With changeTitle set, the contact found by title gets changeTitle and the numbers
                 // in place of its own, or a new contact named changeTitle is made if none is found.
                 // Without changeTitle, the contact matched by title gets the numbers in place of its
-                // own, or a new one is made when mobileId is 0.
-                if (!TextUtils.isEmpty(changeTitle)) {
-                    if (mobileId > 0) {
-                        update(mobileId, changeTitle);
-                        addContact(context, mobileId, changeTitle, data.getData());
-                    } else {
-                        addContact(context, 0, changeTitle, data.getData());
-                    }
+                // own, or a new one is made when mobileId is 0. The rename comes from the name row
+                // that addContact writes in place of the old one.
+                String name = TextUtils.isEmpty(changeTitle) ? title : changeTitle;
+                boolean written = addContact(context, mobileId, name, data.getData());
+                // Saved only when addContact applied its batch, so a failed write leaves the old
+                // version and the next check fetches the same data again. An empty phone list
+                // also counts as synced.
+                if (written) {
+                    CommonSpUtil.saveSyncPhoneVersion(context, data.getVersion());
                 } else {
-                    addContact(context, mobileId, title, data.getData());
-                }
-                // Saved once the branch above returns, whatever happened inside, because
-                // addContact catches its own exceptions. An empty phone list also counts as
-                // synced.
-                CommonSpUtil.saveSyncPhoneVersion(context, data.getVersion());
+                    ZlpLog.e(TAG, "sync phone fail, version not saved : " + data.getVersion());
+                }
             }
         }).start();
     }
@@ -155,92 +152,110 @@
      * name		姓名
      * phones	号码
      *
-     */
-    private void addContact(Context context, int id, String name, List<String> phones) {
-        // A null or empty phones list returns before any insert, so no blank contact is created.
-        // id > 0 reuses that raw contact, whose data rows are deleted first so that this version's
-        // rows replace them. Otherwise an empty raw contact is inserted to obtain a new id.
+     * Every row is collected into one batch of operations and handed to the provider at once, so
+     * either the whole contact is written or the phone book is left as it was. Returns true when
+     * the batch was applied or when there is nothing to write, false when it failed.
+     */
+    private boolean addContact(Context context, int id, String name, List<String> phones) {
+        // A null or empty phones list returns before anything is written, so no blank contact is
+        // created, and counts as success. id > 0 reuses that raw contact, whose data rows are
+        // deleted first so that this version's rows replace them. Otherwise an empty raw contact
+        // is inserted as the first operation and every data row refers back to it.
         try {
             if (phones == null || phones.isEmpty()) {
-                return;
-            }
-            ContentValues values = new ContentValues();
-            //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-            Uri rawContactUri;
+                return true;
+            }
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-            long rawContactId;
             if (id > 0) {
-                rawContactId = id;
                 // Deleting every data row of this raw contact (name, phones, photo and any other
                 // kind) before reinserting is what makes this version replace the old one rather
-                // than add to it.
-                context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
-                        ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{String.valueOf(id)});
+                // than add to it. It runs in the same batch as the inserts, so the old rows are
+                // only gone if the new ones are written.
+                ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?",
+                                new String[]{String.valueOf(id)})
+                        .build());
             } else {
-                rawContactUri = context.getContentResolver().insert(uri, values);
-                // parseId reads the trailing id segment of the returned URI, e.g.
-                // .../raw_contacts/42 gives 42.
-                rawContactId = ContentUris.parseId(rawContactUri);
+                // The new raw contact's id is only known once the batch runs, so the data rows
+                // below take it from the result of this first operation.
+                ops.add(ContentProviderOperation.newInsert(uri)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                        .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                        .build());
             }
             if (phones.size() >= 0) {
 
                 //往data表入姓名数据
                 if (!TextUtils.isEmpty(name)) {
-                    values.clear();
-                    // Only GIVEN_NAME is written for the name row, and it goes through the
-                    // application's ContentResolver, while the other rows use the context's
-                    // resolver.
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
-                            "vnd.android.cursor.item/name");
-                    values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-                    ZlpApplication.getInstance().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                    // Only GIVEN_NAME is written for the name row. For a reused contact this row
+                    // is also what renames it, since its old name row is deleted above.
+                    ops.add(newDataInsert(id)
+                            .withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
+                                    "vnd.android.cursor.item/name")
+                            .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                            .build());
                     ZlpLog.d(TAG, "insert phone name : " + name);
                 }
 
                 //往data表入手机号码数据
                 for (String phone : phones) {
                     ZlpLog.d(TAG, "other phones : " + phone);
-                    values.clear();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                    ops.add(newDataInsert(id)
+                            .withValue(ContactsContract.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE_OTHER)
+                            .build());
                 }
 
             }
             //往data表加入头像数据
             Bitmap bt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
             // The app logo is encoded as PNG and stored as the contact photo. This happens for
-            // both new and reused contacts, since the old photo row was deleted above.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bt.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] img = baos.toByteArray();
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, img);//拿到字节流然后放到准备好的data里
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            // both new and reused contacts, since the old photo row is deleted in the same batch.
+            // If the logo cannot be decoded, the contact is written without a photo rather than
+            // failing the whole batch.
+            if (bt != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bt.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                byte[] img = baos.toByteArray();
+                ops.add(newDataInsert(id)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, img)//拿到字节流然后放到准备好的data里
+                        .build());
+            } else {
+                ZlpLog.e(TAG, "decode logo fail, skip photo");
+            }
+
+            // Nothing reaches the provider before this call. All operations go through one
+            // resolver and the contacts provider applies them in one transaction, so a failure
+            // part way leaves the phone book as it was.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
         } catch (Exception e) {
-            // Any provider or permission failure stops the remaining inserts and is only logged,
-            // so a contact can be left with a name but no numbers or photo.
+            // Any provider or permission failure aborts the whole batch. It is logged and
+            // reported to the caller, which keeps the old version so the next check retries.
             e.printStackTrace();
             ZlpLog.e(TAG, "insert phone fail : " + e.toString());
-        }
-    }
-
-    private void update(long id, String name) {
-        // 更新名字（只构建操作，未提交）
-        ContentProviderOperation.newUpdate(
-                ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=?",
-                        new String[]{String.valueOf(id)})
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                .build();
+            return false;
+        }
+    }
+
+    /**
+     * Starts an insert into the data table for the contact being written. With id > 0 the row
+     * belongs to that existing raw contact; otherwise it takes the id of the raw contact inserted
+     * by operation 0 of the same batch.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(int id) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        if (id > 0) {
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, (long) id);
+        } else {
+            builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+        }
+        return builder;
     }
 }
